The history list keeps state tied to row positions even after those rows are replaced. A first-page reload while in edit mode (after login, for example) swaps in new rows but keeps the old ticks and the old delete count. An empty reload leaves the stale rows in place behind the empty state, where they can still be ticked and deleted. A comment-count update can land on whatever row now sits at the remembered position, or on row 0 if nothing was ever opened. After a delete, select-all stays switched on. Whenever the rows are replaced, selection, delete button and count updates should match the rows actually shown.

The fragment keeps three kinds of state that only make sense against one particular set of rows. The first is the adapter's selection, reached through toggleSelection, selectAll, deselectAll and getSelectedIds. The second is the select-all toggle on tv_select_all together with the label and count on tvDelete. The third is lastClickedPosition, which onRefreshComment uses to decide which row's leave-message count to overwrite. None of this is reset when a type 1 load in onHistoryLoaded replaces the rows, and a type 1 load happens after delete, on retry and on every LoginEvent.

In the non-empty branch of a type 1 load, the code clears getData(), adds the new list and notifies. Edit mode, the ticks and the delete label stay as they were. If the adapter stores selection by position, which is likely given toggleSelection(i) takes a position, then two ticked rows at positions 0 and 2 now point at whatever the new page put there. tvDelete still shows delete_format filled with 2, and confirming the dialog sends getSelectedIds to deleteHistory, and those ids now belong to rows the user never ticked. If select-all was on, tv_select_all still reads cancel while the adapter's selection covers only what was selected before. In both cases the screen no longer describes what a delete would remove.

The empty branch is worse. It calls stateView.showEmpty and tells the listener, but it never touches the adapter. The old rows stay in getData(), getCount still reports their number, and in edit mode the delete bar remains visible over an empty screen with the old selection still live.

onRefreshComment checks lastClickedPosition >= 0 and getItem(lastClickedPosition) != null, and the comment claims this confirms the position still maps to an item. It only confirms that some item exists at that index. The field starts at 0, so an ItemEvent that arrives before any tap writes the event's type into row 0. After a reload, a remembered position of 3 writes into whichever row is now fourth.

onDeleteFinished resets part of the edit state by hand. It sets the delete text, hides rlDelete, turns edit mode off and clears getSelectedItems, but it leaves tv_select_all selected and its label as cancel, and leaves tvDelete enabled and colored colorPrimary. The reload it starts is a type 1 load, but the next type 3 load-more checks tv_select_all.isSelected() and, since that is still true, calls adapter.selectAll outside edit mode and rewrites the hidden delete label with a count. setEnabled(true) later deselects everything, so nothing gets deleted by mistake. Still, the adapter holds a full selection while not in edit mode, and any code that reads it in the meantime sees the wrong thing.

I want one rule: when the rows are replaced, everything bound to the old rows is either rebuilt for the new rows or dropped. For the selection in the non-empty branch, I drop all ticks with deselectAll. If select-all is on, I apply selectAll again, so its meaning carries over to the new page. Then I refresh the delete button. That only happens in edit mode, because outside it there should be no selection to rebuild. I do not try to carry individual ticks across by id. The adapter's id bookkeeping belongs to another class, and a reload after login may return a different set of rows anyway, so quietly keeping ticks the user cannot see is the riskier choice.

In the empty branch I clear getData() and notify, so getCount drops to 0 and nothing remains to tick. If edit mode is on, I call setEnabled(false). With nothing to edit, the bar should go away. setEnabled(false) already hides rlDelete, disables tvDelete and resets select-all, and the logout handler already uses it the same way.

For the comment-count update I stop remembering a position and remember the item object instead. The item type is declared in the adapter and I do not want to guess it, so the field is an Object, set from adapter.getItem(i) on a tap. onRefreshComment finds it with getData().indexOf and does nothing when it returns -1. The field is set to null in onHistoryLoaded for every type 1 result, because the tapped row no longer exists after that. A reloaded row comes from the server and already carries its own count, so skipping the update is correct. With nothing tapped the field is null, and row 0 is left alone.

In onDeleteFinished I replace the hand-written partial reset with deleteSelected followed by setEnabled(false). That does everything the old lines did: edit mode off, rlDelete gone, plain delete text, selection cleared through deselectAll instead of clearing getSelectedItems, which I expect to be equivalent. It also resets tv_select_all and greys out and disables tvDelete. The emptiness check, the listener calls, the clear and the loadData that follow stay as they are, so the empty-state logic still sees the data as it is after deleteSelected.

The same three tvDelete lines (enabled, text, color, all derived from getSelectedItems().isEmpty()) appear in the check-box listener, the row listener and the select-all listener. The load-more branch has its own one-line variant that sets only the text. Now that a refresh has to update the button as well, I move those lines into one private method. The one-line variant becomes a call to it, so after a select-all page append the button's enabled state and color are correct too. Likewise, the check-box path and the row-tap path in edit mode share one toggle method: set the box from toggleSelection, reset select-all, refresh the button. The check-box path still calls notifyDataSetChanged afterwards and the row path still does not, so that difference stays.

Two examples. In edit mode, rows 0 and 2 of ten are ticked and a LoginEvent reloads ten rows. Today tvDelete still shows the delete_format count of 2 and the old selection stays live against the new rows. Afterwards the selection is empty and tvDelete shows the plain delete text, disabled and in fav_title. With select-all on in the same situation, today the label reads cancel while the adapter keeps its pre-reload selection. Afterwards selectAll runs again on the new rows and tvDelete shows the count of the ten new rows. Second example: nothing has been tapped and an ItemEvent with type 4 arrives. Today row 0's leave-message count becomes 4. Afterwards nothing changes. If row 3 was tapped and the list reloaded before the event, nothing changes either, instead of the new fourth row being overwritten.

Some edges. A type 1 load triggered by onDeleteFinished runs with edit mode already off, so the new selection branch is skipped. An empty reload outside edit mode only clears the stale rows. A type 3 append with select-all on still calls selectAll, and with the delete reset in place that can now only happen in edit mode. The text in tv_select_all and the enabled state of the delete button follow the same rules as before whenever the rows stay unchanged.

A test should tick two rows, deliver a non-empty type 1 result and check that getSelectedCount is 0 and tvDelete is disabled. A second case turns select-all on, delivers a type 1 result of n rows and checks that the count equals n. A third delivers an empty type 1 result in edit mode and checks that getCount is 0 and rlDelete is gone. A fourth posts an ItemEvent before any tap and after a reload and checks that no row's count changes. A last one runs onDeleteFinished with select-all on and checks that tv_select_all is no longer selected.

@@ -61,10 +61,11 @@
     LifeFavoriteAdapter adapter;
 
     /**
-     * Adapter position of the last row opened outside edit mode; onRefreshComment updates the item
-     * here. It is 0 until a row is tapped.
+     * Row opened last outside edit mode. onRefreshComment looks it up again in the current data, so
+     * a reload in the meantime cannot send the update to whatever row now sits at the old
+     * position. It is null until a row is tapped and again after every first-page refresh.
      */
-    private int lastClickedPosition;
+    private Object lastClickedItem;
 
     /**
      * Hosting activity cast in onAttach; it stays null when the activity does not implement
@@ -88,19 +89,9 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // The value returned by toggleSelection drives the animated check state.
-                // Select-all is reset because the selection may no longer cover every row.
+                // Check-box taps go through the shared toggle, then every row is redrawn.
                 if (view.getId() == R.id.checkBox){
-                    ((SmoothCheckBox)view).setChecked(adapter.toggleSelection(i), true);
-                    tv_select_all.setSelected(false);
-                    tv_select_all.setText(R.string.select_all);
-                    boolean isEmpty = adapter.getSelectedItems().isEmpty();
-                    tvDelete.setEnabled(!isEmpty);
-                    // With rows ticked the label fills delete_format with the count, e.g. 3 ticked
-                    // rows give the format filled with 3; with none ticked it shows the plain
-                    // delete text and is disabled.
-                    tvDelete.setText(isEmpty ? AppUtils.getString(R.string.delete) : String.format(AppUtils.getString(R.string.delete_format), adapter.getSelectedCount()));
-                    tvDelete.setTextColor(AppUtils.getColor(isEmpty ? R.color.fav_title : R.color.colorPrimary));
+                    toggleRow((SmoothCheckBox)view, i);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -111,13 +102,7 @@
                 // In edit mode a row tap acts like a check-box tap, finding the box inside the row
                 // view; this path does not call notifyDataSetChanged.
                 if (adapter.isEditMode()){
-                    ((SmoothCheckBox)view.findViewById(R.id.checkBox)).setChecked(adapter.toggleSelection(i), true);
-                    tv_select_all.setSelected(false);
-                    tv_select_all.setText(R.string.select_all);
-                    boolean isEmpty = adapter.getSelectedItems().isEmpty();
-                    tvDelete.setEnabled(!isEmpty);
-                    tvDelete.setText(isEmpty ? AppUtils.getString(R.string.delete) : String.format(AppUtils.getString(R.string.delete_format), adapter.getSelectedCount()));
-                    tvDelete.setTextColor(AppUtils.getColor(isEmpty ? R.color.fav_title : R.color.colorPrimary));
+                    toggleRow((SmoothCheckBox)view.findViewById(R.id.checkBox), i);
                 }
                 else {
                     // The behaviour event with the item id is posted before navigating.
@@ -143,8 +128,9 @@
                     }else {
                         LifeNavigator.openDetailByType(activity, adapter.getItem(i).getSourceType(), adapter.getItem(i).getId());
                     }
-                    // Stored so that a later ItemEvent updates this row.
-                    lastClickedPosition = i;
+                    // The row itself is stored, not its position, so that a later ItemEvent
+                    // updates this row only while it is still in the list.
+                    lastClickedItem = adapter.getItem(i);
                 }
             }
         });
@@ -209,10 +195,7 @@
                     adapter.deselectAll();
                     tv_select_all.setText(R.string.select_all);
                 }
-                boolean isEmpty = adapter.getSelectedItems().isEmpty();
-                tvDelete.setEnabled(!isEmpty);
-                tvDelete.setText(isEmpty ? AppUtils.getString(R.string.delete) : String.format(AppUtils.getString(R.string.delete_format), adapter.getSelectedCount()));
-                tvDelete.setTextColor(AppUtils.getColor(isEmpty ? R.color.fav_title : R.color.colorPrimary));
+                updateDeleteBar();
             }
         });
     }
@@ -229,6 +212,42 @@
         tv_select_all.setSelected(false);
     }
 
+    /**
+     * Brings the delete button in line with the adapter's current selection. With rows ticked the
+     * label fills delete_format with the count, e.g. 3 ticked rows give the format filled with 3;
+     * with none ticked it shows the plain delete text and is disabled.
+     */
+    private void updateDeleteBar() {
+        boolean isEmpty = adapter.getSelectedItems().isEmpty();
+        tvDelete.setEnabled(!isEmpty);
+        tvDelete.setText(isEmpty ? AppUtils.getString(R.string.delete) : String.format(AppUtils.getString(R.string.delete_format), adapter.getSelectedCount()));
+        tvDelete.setTextColor(AppUtils.getColor(isEmpty ? R.color.fav_title : R.color.colorPrimary));
+    }
+
+    /**
+     * Ticks or unticks one row, from either its check box or a row tap in edit mode. The value
+     * returned by toggleSelection drives the animated check state. Select-all is reset because the
+     * selection may no longer cover every row.
+     */
+    private void toggleRow(SmoothCheckBox checkBox, int position) {
+        checkBox.setChecked(adapter.toggleSelection(position), true);
+        tv_select_all.setSelected(false);
+        tv_select_all.setText(R.string.select_all);
+        updateDeleteBar();
+    }
+
+    /**
+     * Drops ticks that were made against rows that have just been replaced. While select-all is on
+     * it is applied again to the new rows, so its label and the delete count keep matching.
+     */
+    private void reapplySelection() {
+        adapter.deselectAll();
+        if (tv_select_all.isSelected()) {
+            adapter.selectAll();
+        }
+        updateDeleteBar();
+    }
+
     public void onViewCreatedHook() {
     }
 
@@ -270,10 +289,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshComment(ItemEvent event) {
-        // The check makes sure the stored position still maps to an item, since the list may have
-        // been reloaded since the tap. The event's type value is written as the message count.
-        if (lastClickedPosition >= 0 && adapter.getItem(lastClickedPosition) != null) {
-            adapter.getItem(lastClickedPosition).setLeaveMessageCount(event.getType());
+        // The tapped row is looked up again, so nothing is updated when no row was tapped or when
+        // the row is gone. The event's type value is written as the message count.
+        if (lastClickedItem == null) {
+            return;
+        }
+        int position = adapter.getData().indexOf(lastClickedItem);
+        if (position >= 0) {
+            adapter.getItem(position).setLeaveMessageCount(event.getType());
             adapter.notifyDataSetChanged();
         }
     }
@@ -284,8 +307,17 @@
         if (type == 1) {
             // A refresh restarts paging, so the next load-more asks for page 2.
             adapter.setPage(1);
+            // The rows are about to be replaced, so the row opened last is no longer here.
+            lastClickedItem = null;
             // An empty first page shows the empty state and tells the host activity.
             if (data.getList().isEmpty()) {
+                // Rows left from an earlier load are dropped so nothing behind the empty state can
+                // still be counted, ticked or deleted, and edit mode is left with nothing to edit.
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
+                if (adapter.isEditMode()) {
+                    setEnabled(false);
+                }
                 stateView.showEmpty();
                 if (listener != null){
                     listener.showEmpty();
@@ -294,6 +326,11 @@
                 // A non-empty first page replaces the existing rows instead of appending to them.
                 adapter.getData().clear();
                 adapter.addData(data.getList());
+                // Ticks made against the old rows do not describe the new ones. In edit mode they
+                // are dropped, and select-all, if on, is applied again to the new page.
+                if (adapter.isEditMode()) {
+                    reapplySelection();
+                }
                 adapter.notifyDataSetChanged();
                 stateView.showContent();
                 if (listener != null){
@@ -310,7 +347,7 @@
             // count is refreshed to match.
             if (tv_select_all.isSelected()){
                 adapter.selectAll();
-                tvDelete.setText(String.format(AppUtils.getString(R.string.delete_format), adapter.getSelectedCount()));
+                updateDeleteBar();
             }
         }
         // An empty result for either type ends load-more, so the footer stops requesting pages.
@@ -321,13 +358,11 @@
 
     @Override
     public void onDeleteFinished() {
-        // The deleted rows are removed locally, edit mode is left, and the selection is cleared
-        // before the reload.
+        // The deleted rows are removed locally. Edit mode is then left, and the selection,
+        // select-all and the delete button are all reset before the reload, so a later page
+        // append cannot select rows outside edit mode.
         adapter.deleteSelected();
-        tvDelete.setText(AppUtils.getString(R.string.delete));
-        rlDelete.setVisibility(View.GONE);
-        adapter.setEditMode(false);
-        adapter.getSelectedItems().clear();
+        setEnabled(false);
         if (listener != null){
             listener.showError();
         }
